The work team service can read several teams in one call only by reference key. A caller holding a list of team IDs has to loop over the single-ID reads itself, and that applies to all three result shapes: full team, team data and bare key. The existing array reads also leave the order and length of their result open, so callers cannot match results to inputs.

Bulk reads by ID are wanted for each of the three shapes. Each result should keep the input's order and size. Existing implementations must keep compiling without changes.

The interface offers three single-team reads by ID: getWorkTeamForID, getWorkTeamDataForID and getWorkTeamKeyForID. For reference keys it goes one step further with workTeamListByReferenceKeyArray and its data and key siblings. Those take a String array and return a List. For IDs there is no array form at all. The gap sits beside the link-method grid the file sets out for itself, where every member form comes both singly and in bulk. Anyone resolving many IDs has to write the same loop over the single reads, once for each result shape.

Adding three abstract methods is the obvious move, but the interface's own javadoc warns against it. Every abstract method forces every concrete implementing class to supply it. AbstractWorkTeamService implements WorkTeamService and is abstract, so it would still compile, but its concrete subclasses would not. Default methods avoid that. Each bulk read can be built entirely on the matching single-ID read, which every implementation already provides. An implementation that can fetch many rows in one query can still override the default later.

I also want these reads to avoid the weakness the reference-key array methods carry. Their comment says the signature does not promise that the list keeps the array's order, size or duplicates. For the new ID variants, the default iterates the array in order and appends exactly what the single read returns for each element. Element i of the result therefore belongs to element i of the input, and I can state that in the javadoc because the default body guarantees it. For example, an array of "a", "b", "a" gives a three-element list: the team for "a", the team for "b", then the team for "a" again. Today the same call simply does not exist, and a caller would write that loop by hand. An empty array gives an empty ArrayList, and the service is never called.

Failure behaviour follows from the delegation. If one ID names nothing and the single read throws WorkTeamServiceException, the bulk read stops there and lets that exception through, so no partial list reaches the caller. If the single read instead returns null for an unknown ID, that null lands in the list at the matching position. Whichever it is, the behaviour belongs to the implementation, and the bulk read does not invent a rule of its own. A null array fails with NullPointerException at array.length before any lookup. That matches how an unchecked misuse of the other array parameters probably behaves and needs no special guard.

Naming follows the existing pattern: workTeamList, then Data or Key, then ByIDArray, mirroring the reference-key trio. A search for one family then finds the other. The data and full reads sit next to getWorkTeamDataForID. The key read sits next to getWorkTeamKeyForID, because its result feeds the ChildrenITOList link methods in the same way the key list by reference key does.

Several comments have to stay true. The interface javadoc currently says every method is abstract with no default body. After this change that is false, so it should say the bulk ID reads are the exception, while keeping the advice about defaults. The file header says each result shape can be reached from a key, an ID or a reference key. It should also mention the bulk forms by ID and reference key array. ArrayList needs importing next to List.

Nothing existing changes. No signature is touched, no result shape changes, and the lines AbstractWorkTeamService relies on compile as before. Because the new methods have bodies, its subclasses inherit working versions without writing anything. SERVICE_NAME and every abstract method stay as they are.

A test should use a stub implementation whose single-ID reads record their calls. It should check that an array with a duplicate yields a list of the same length in the same order, and that an empty array yields an empty list with no calls. It should also check that an exception thrown for the second ID propagates, and that the third ID is then never looked up. The same checks should run against the data and key variants.

@@ -2,7 +2,8 @@
  * Declares the contract for reading, creating, updating and deleting work teams, and for linking a
  * work team to child work teams, user informations and workflow conditions. Reads come in three
  * result shapes: the full WorkTeamITO, the WorkTeamDataITO and the bare WorkTeamKeyITO. Each shape
- * can be reached from a key, an ID string or a reference key. The link methods form a grid: add or
+ * can be reached from a key, an ID string or a reference key, and in bulk from an array of IDs or
+ * of reference keys. The link methods form a grid: add or
  * remove, with the team named by ID, key ITO or reference key, and the member given singly or in
  * bulk. Every method declares WorkTeamServiceException as its only checked exception, so callers
  * handle one failure type.
@@ -16,12 +17,14 @@
 import com.renrevia.im.ito.WorkTeamKeyITO;
 import com.renrevia.im.ito.WorkflowConditionKeyITO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every method here is abstract with no default body. Adding a method therefore stops each
- * implementing class from compiling until it supplies that method; a default method avoids that if
- * existing implementations must keep building.
+ * Apart from the bulk ID reads, every method here is abstract with no default body. Adding an
+ * abstract method therefore stops each implementing class from compiling until it supplies that
+ * method; a default method avoids that if existing implementations must keep building, which is
+ * why the bulk ID reads are defaults built on the single-ID reads.
  */
 public interface WorkTeamService {
     /**
@@ -53,10 +56,44 @@
     public WorkTeamDataITO getWorkTeamDataForID(String id) throws WorkTeamServiceException;
 
     /**
+     * Bulk counterpart of getWorkTeamForID. Unlike the reference-key array reads, the result keeps
+     * the array's order and size: element i of the list is what getWorkTeamForID returns for
+     * element i of the array, duplicates included. The first failing ID ends the call with its
+     * WorkTeamServiceException.
+     */
+    public default List<WorkTeamITO> workTeamListByIDArray(String[] array) throws WorkTeamServiceException {
+        List<WorkTeamITO> result = new ArrayList<WorkTeamITO>(array.length);
+        for (String id : array) {
+            result.add(getWorkTeamForID(id));
+        }
+        return result;
+    }
+
+    public default List<WorkTeamDataITO> workTeamListDataByIDArray(String[] array) throws WorkTeamServiceException {
+        List<WorkTeamDataITO> result = new ArrayList<WorkTeamDataITO>(array.length);
+        for (String id : array) {
+            result.add(getWorkTeamDataForID(id));
+        }
+        return result;
+    }
+
+    /**
      * Turns an ID into a WorkTeamKeyITO, the type accepted by the key-based reads and by every
      * link method whose name contains ForWorkteamITO, so it bridges from ID form to key form.
      */
     public WorkTeamKeyITO getWorkTeamKeyForID(String id) throws WorkTeamServiceException;
+
+    /**
+     * Bulk counterpart of getWorkTeamKeyForID, keeping the array's order and size like the other
+     * bulk ID reads, so its output can be passed to the ChildrenITOList methods.
+     */
+    public default List<WorkTeamKeyITO> workTeamListKeyByIDArray(String[] array) throws WorkTeamServiceException {
+        List<WorkTeamKeyITO> result = new ArrayList<WorkTeamKeyITO>(array.length);
+        for (String id : array) {
+            result.add(getWorkTeamKeyForID(id));
+        }
+        return result;
+    }
 
     /**
      * Reference keys are a third way of naming a team, alongside key and ID. The same String is
